In the panorama list, rows can escape the list panel. When the list is scrolled, a row whose top is anywhere from 8 pixels down to just above the top of the list band is still painted and still gets its Activate button, right over the header text. The status line ("Imported …", "Import failed: …") is drawn 78 pixels above the bottom, which is inside the list band, so it lands on top of the lowest rows. Rows should appear only inside the panel. The status line should have its own strip between the panel and the Import button, so neither ever covers the other.

Today the list band runs from CONTENT_TOP (44) down to contentBottom. That is set in rebuildRows as the screen height minus 64. The panel drawn in method_25394 pads the band by 6 pixels on every side, so it ends 58 pixels above the bottom. The Import button starts 55 pixels above the bottom and Done starts 27 above it. The status line is drawn with method_25300 at height minus 78. That is 14 pixels above contentBottom, so it sits inside the band and inside the panel.

Row visibility is decided twice, once in addRow and once in renderRow. Both use the same test: skip the row when y < 8 or when y + ROW_HEIGHT > contentBottom. The lower bound is 8, not CONTENT_TOP. So a row that has scrolled partly above the band is still drawn as long as its top is at 8 or lower on screen. It gets a hover highlight, a thumbnail, a label and a live button, all in the region where the header is probably drawn by Theme.header.

Take a 300-pixel-high window with six packs, which makes seven rows. Today contentBottom is 236, and the comment in rebuildRows works out maxScroll as 60. At scrollOffset 16 the rows start at 28, 64, 100, 136 and 172. The row at 28 passes the y >= 8 test, so it is painted from 28 to 64 and its button covers 36 to 56, overlapping the header. The status line starts at 222, inside the band, and covers whatever row reaches that far. At scroll 0 that is the row at 188 to 224, whose hover background it overlaps.

I am fixing both problems together because they share one cause. The band, the panel and the footer are not laid out against each other. Each uses its own literal offset, and one visibility bound ignores the band entirely. I am putting the footer layout in one place as distances from the bottom edge, with one block comment that explains how they fit.

The band will end 76 pixels above the bottom. The status line will start 68 above it, the Import button 55 and Done 27, and the last two keep their positions. With the 6-pixel panel padding, the panel ends at height minus 70. The status text, about nine pixels tall, runs from height minus 68 to minus 59. That leaves two pixels under the panel and four pixels above the Import button.

I considered keeping contentBottom where it is and moving only the status line below the buttons. There is no room there: Done ends 7 pixels above the bottom edge. Putting the status line in the header would compete with the subtitle. Giving it a strip of its own between the panel and the buttons is the only spot that collides with nothing. The cost is 12 pixels less list height, about a third of a row.

For visibility, I want a row to count as shown only when it lies entirely within CONTENT_TOP to contentBottom. The file's header comment already warns that addRow and renderRow must stay in step. So instead of fixing the literal 8 in two places, both passes will call one small method that returns y >= CONTENT_TOP && y + ROW_HEIGHT <= contentBottom. That is the exact negation of the new skip condition, and the two passes can no longer drift apart. Both still advance y by ROW_HEIGHT for skipped rows, so the positions of later rows do not change.

Under the new layout, the same 300-pixel window has contentBottom at 224. The band is 300 - 76 - 44 = 180 pixels, and seven rows need 252, so maxScroll becomes 72; I am updating the example in the comment to match. At scroll 0 the rows start at 44, 80, 116, 152 and 188. The last one ends at exactly 224 and is still shown, because the test is <=. At scroll 16 the row at 28 now fails y >= 44, so it gets neither paint nor a button. The rows at 64, 100, 136 and 172 are shown, and the row at 208 would end at 244, so it stays hidden. The status line starts at 232, below every row.

There is one visible consequence. Because only whole rows are shown, scrolling by the wheel's 16-pixel step can now leave an empty gap under the top of the panel, where before a clipped row would have poked out over the header. I prefer the gap. It stays inside the panel, and the row that used to fill it was drawn outside the panel with a live button.

Clipping partial rows with a scissor would look smoother, but the button rule would stay the same. A half-visible button must not be clickable, so rows would still need the whole-row test for buttons. That doubles the rules instead of unifying them, so I am leaving clipping out.

A few edge cases hold. When maxScroll is 0, scrollOffset is clamped to 0 and the first row starts exactly at CONTENT_TOP, so it is always shown. At maxScroll the last row ends at CONTENT_TOP - maxScroll + rows * ROW_HEIGHT, which equals contentBottom, so it is shown. On a window so short that the band is under 36 pixels, no row fits and none is drawn. Before the change, rows could still be drawn there over the header, so this is the more honest result. The scroll handler already limits wheel input to the range CONTENT_TOP to contentBottom, so it follows the new bottom without changes.

Nothing that callers rely on changes. The constructor, the Done behaviour and the way the screen is opened from CyvaZaScreen are untouched, and the status texts themselves stay as they are. A useful test pins the footer arithmetic: panel bottom plus the status text height must stay above the Import button. It should also pin the visibility boundaries for a given contentBottom: y equal to CONTENT_TOP is visible and one pixel less is not, and a row ending exactly at contentBottom is visible while one ending a pixel lower is not.

@@ -54,6 +54,17 @@
     private static final int ROW_WIDTH = 300;
     private static final int THUMB_SIZE = 28;
     private static final int CONTENT_TOP = 44;
+    /**
+     * Footer layout, as distances from the bottom edge: the list band ends FOOTER_HEIGHT above
+     * it, the status line starts STATUS_OFFSET above it, and the Import and Done buttons start
+     * IMPORT_OFFSET and DONE_OFFSET above it. The panel drawn around the band reaches 6 pixels
+     * past contentBottom, so the status line starts 2 pixels below the panel and ends about 4
+     * pixels above the Import button.
+     */
+    private static final int FOOTER_HEIGHT = 76;
+    private static final int STATUS_OFFSET = 68;
+    private static final int IMPORT_OFFSET = 55;
+    private static final int DONE_OFFSET = 27;
 
     private final class_437 parent;
     /**
@@ -96,12 +107,13 @@
         this.method_37067();
         assert this.field_22787 != null;
 
-        // Leaves room for the Import and Done buttons at 55 and 27 pixels above the bottom.
-        this.contentBottom = this.field_22790 - 64;
+        // Leaves room below the band for the status line and the Import and Done buttons, so
+        // none of them overlaps the rows.
+        this.contentBottom = this.field_22790 - FOOTER_HEIGHT;
         class_3283 repository = this.field_22787.method_1520();
 
         // One extra row for Vanilla Default. With 6 packs on a 300-pixel window, 7 * 36 = 252
-        // against a band of 300 - 64 - 44 = 192 gives maxScroll 60.
+        // against a band of 300 - 76 - 44 = 180 gives maxScroll 72.
         int rows = 1 + panoramaPacks.size();
         this.maxScroll = Math.max(0, rows * ROW_HEIGHT - (contentBottom - CONTENT_TOP));
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
@@ -123,16 +135,25 @@
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Import Image..."), button -> importImage())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 55, 200, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - IMPORT_OFFSET, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 200, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - DONE_OFFSET, 200, 20).method_46431());
+    }
+
+    /**
+     * A row is shown only when it lies wholly inside the list band, so rows scrolled up never
+     * paint over the header and rows near the bottom never reach the status line. addRow and
+     * renderRow both ask here so the two passes stay in step.
+     */
+    private boolean isRowVisible(int y) {
+        return y >= CONTENT_TOP && y + ROW_HEIGHT <= contentBottom;
     }
 
     private int addRow(int left, int y, String label, boolean active, Runnable onActivate) {
-        // Rows starting above y 8 or ending below contentBottom get no button, yet y still
-        // advances so later rows keep their places; renderRow applies the same test.
-        if (y < 8 || y + ROW_HEIGHT > contentBottom) return y + ROW_HEIGHT;
+        // Rows not wholly inside the band get no button, yet y still advances so later rows
+        // keep their places; renderRow applies the same test.
+        if (!isRowVisible(y)) return y + ROW_HEIGHT;
         class_4185 button = class_4185.method_46430(class_2561.method_43470(active ? "Active" : "Activate"), b -> {
                     // Rebuilding after activation refreshes every row's Active or Activate label
                     // and its enabled state.
@@ -277,15 +298,16 @@
         Theme.scrollbar(graphics, left + ROW_WIDTH + 10, CONTENT_TOP, contentBottom, scrollOffset, maxScroll);
 
         if (!statusMessage.isEmpty()) {
-            // Centered 78 pixels above the bottom, green or red depending on statusIsError.
-            graphics.method_25300(this.field_22793, statusMessage, this.field_22789 / 2, this.field_22790 - 78,
-                    statusIsError ? Theme.ERROR : Theme.SUCCESS);
+            // Centered in its own strip between the panel and the Import button, green or red
+            // depending on statusIsError.
+            graphics.method_25300(this.field_22793, statusMessage, this.field_22789 / 2,
+                    this.field_22790 - STATUS_OFFSET, statusIsError ? Theme.ERROR : Theme.SUCCESS);
         }
     }
 
     private int renderRow(class_332 graphics, int left, int y, String label,
                            Thumbnail thumbnail, int mouseX, int mouseY) {
-        if (y < 8 || y + ROW_HEIGHT > contentBottom) return y + ROW_HEIGHT;
+        if (!isRowVisible(y)) return y + ROW_HEIGHT;
         Theme.rowHover(graphics, left, y, ROW_WIDTH, ROW_HEIGHT, mouseX, mouseY);
         int thumbY = y + 4;
         if (thumbnail != null) {
